The exercise detail sections use fixed outer spacing: 16dp at the sides everywhere except the media player, and 24dp above the observation and image sections. In a wide window, the text and the image therefore stretch almost from edge to edge, which makes long text hard to read. A screen should be able to choose the outer spacing, and to get side spacing that keeps content within a maximum width for the space available. Negative or unspecified spacing should be rejected. Screens that choose nothing must look as they do today, and the media player keeps its present width.

ExerciseDetailItem takes only an index and a WorkoutExerciseItem, so a screen has no say in how much space surrounds a section. The numbers are literals in each branch: 16, 24, 16 and 0 for the observation section at index 0 and the image section at index 1, a uniform 16 for the muscle group info at index 2 and the title at index 4, and 16, 0, 16 and 0 for the description in the fallback branch.

Those values suit a phone. In a list that is 360dp wide, a 16dp inset on each side leaves 328dp for content, which is comfortable for body text. In a list that is 840dp wide, the same inset leaves 808dp, so a description runs in very long lines, and the image at index 1, which fills the width of its column, grows with the window.

The caller cannot repair this well from outside. Content padding on the whole list would narrow every item, including the media player, which receives no padding modifier and is reasonable to keep at full width. It would also be added on top of the 16dp already applied here. The side inset has to be a value that the sections read, and it should reach all five padded branches together, because changing only some of them would leave the title and the description misaligned.

I group the values in a small data class, ExerciseDetailInsets, instead of adding three Dp parameters to the item. A screen creates one item per section and has to give all of them the same spacing, so one object that is built once and passed along is harder to get wrong. Its fields follow the roles that the literals already have: side, sectionTop, and block for the space above and below the two sections that are padded on all four sides. The defaults are 16, 24 and 16.

The three padding shapes become methods on that class: titledPadding, blockPadding and sidePadding. The observation and image sections share one shape, and the muscle group info and the title share another, so the methods keep each pair in step. titledPadding takes a modifier because the image section calls fillMaxWidth first, and that order has to survive: the column spans the full width and the insets fall inside it.

For the wide window, a screen should not have to work out the margin itself, so forWidth does it. It takes the available width, subtracts the maximum content width, and gives half of the remainder to each side. The result only replaces the base side inset when it is larger. The default maximum is 600dp, which is my choice of a readable column, and a caller can pass another value.

With an available width of 840dp, the spare space per side is (840 - 600) / 2, which is 120dp, so the title at index 4 occupies 600dp where it takes 808dp now. With 360dp, the calculation gives -120dp, which is not above 16dp, so the base comes back and the title keeps its 328dp. At 632dp the spare space is exactly 16dp, and returning the base is also correct, since the content is already 600dp wide. The vertical values never depend on the width.

Non-finite widths need care. A width measured under unbounded constraints can be Dp.Infinity, and Dp.Unspecified holds NaN. Dp comparison follows Float.compareTo, which orders NaN above every other number, so a plain comparison with the base would let NaN through as the larger side inset. I therefore test that the spare value is finite before comparing it, and fall back to the base otherwise. An infinite maxContent gives negative infinity and takes the same route, which is the sensible meaning of having no limit.

Invalid insets should fail where they are chosen. Compose's padding already refuses negative values, but it would do so in the middle of composing a list item, far from the code that picked the number. The init block checks all three values with a greater-than-or-equal comparison, which NaN also fails. forWidth likewise requires a positive maxContent, because zero would leave no room for any content.

The less obvious part is the integer masks passed along with the modifiers. muscleGroupInfo receives 6 after the composer, and the title's text call receives 48. By the usual Compose convention for changed masks, these mark the first and the second parameter respectively as static, which is the position of paddingModifier in each call. That claim holds while the modifier is built from a literal, but it becomes false once the value comes from insets.

If I left those masks alone, a window resize could hand the title new insets while its text stays the same. The callee would probably trust the static mark, see nothing else different, and skip, so the title would keep its old margin while other sections moved. Passing 0 in both places says that nothing is known about the parameter, so the callee compares it itself. That costs one comparison and has no effect on what is drawn. The sections that open their own column do not need this, because the padding modifier is materialized and written to the node, and the write happens whenever the value differs.

Each branch can also return early through skipToGroupEnd. A screen that changes its insets creates a new ExerciseDetailItem, exactly as it does for a different exercise, so the new spacing should pass that guard in the same way. It still has to be checked on a real list, by resizing the window while the detail screen is open.

Compatibility rests on the new constructor parameter. It comes last and defaults to ExerciseDetailInsets.Default, so existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for callers written in Java or compiled earlier. With the default, blockPadding gives 16dp on all four sides, the same layout as the uniform padding of today.

Tests should pin down the arithmetic first: forWidth returns a 120dp side for 840dp, the base itself for 360dp and 632dp, and the base again for Dp.Infinity and Dp.Unspecified. A negative or unspecified inset and a zero maxContent should each throw IllegalArgumentException. A layout test should confirm that an item without explicit insets starts its title at 16dp, and another should recompose indices 2 and 4 with new insets but the same exercise and check that both move, since that is the case the old masks would break.

@@ -6,6 +6,9 @@
  * over the description. Every branch first returns early when composition can skip the group.
  * Branches 0, 1 and the default emit their own node by hand, opened with startReusableNode and
  * closed with endNode, and place their texts inside it as children.
+ *
+ * The outer spacing of every section except the media player comes from ExerciseDetailInsets, which
+ * a screen can replace, for example to keep the content readable in a wide window.
  */
 package app.workout.list
 
@@ -37,13 +40,90 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Outer spacing of the sections that ExerciseDetailItem draws. The defaults suit a phone-sized
+ * list. Gaps inside a section, such as the one between a section title and its text, are not
+ * covered.
+ *
+ * @property side inset at the start and end of every section except the media player.
+ * @property sectionTop space above the observation and image sections.
+ * @property block space above and below the muscle group info and the exercise title.
+ */
+data class ExerciseDetailInsets(
+    val side: Dp = 16f.dp,
+    val sectionTop: Dp = 24f.dp,
+    val block: Dp = 16f.dp
+) {
+    init {
+        // A negative or unspecified inset is rejected here, where it is chosen, and not later while
+        // a list item is being composed.
+        require(side.value >= 0f && sectionTop.value >= 0f && block.value >= 0f) {
+            "Insets must be specified and non-negative"
+        }
+    }
+
+    /**
+     * Padding of the observation and image sections, applied after whatever modifier already holds.
+     * There is no gap underneath.
+     */
+    internal fun titledPadding(modifier: Modifier = Modifier): Modifier {
+        return modifier.padding(side, sectionTop, side, 0f.dp)
+    }
+
+    /** Padding of the muscle group info and the exercise title, which are inset on all sides. */
+    internal fun blockPadding(): Modifier {
+        return Modifier.padding(side, block, side, block)
+    }
+
+    /** Padding of the description section, which has no space of its own above or below. */
+    internal fun sidePadding(): Modifier {
+        return Modifier.padding(side, 0f.dp, side, 0f.dp)
+    }
+
+    companion object {
+        /** Spacing used when a screen does not choose any. */
+        val Default = ExerciseDetailInsets()
+
+        /** Widest content that forWidth allows unless told otherwise. */
+        val MaxContentWidth = 600f.dp
+
+        /**
+         * Returns base with its side inset widened so that the content is centred and at most
+         * maxContent wide in a list that is available wide. When base already keeps the content
+         * within that limit, base itself is returned.
+         */
+        fun forWidth(
+            available: Dp,
+            maxContent: Dp = MaxContentWidth,
+            base: ExerciseDetailInsets = Default
+        ): ExerciseDetailInsets {
+            require(maxContent.value > 0f) { "maxContent must be positive" }
+            val spare = (available - maxContent) / 2f
+            // An unbounded or unspecified width gives no usable margin. It is tested separately
+            // because NaN compares as greater than any inset.
+            if (!spare.value.isFinite() || spare <= base.side) {
+                return base
+            }
+            return base.copy(side = spare)
+        }
+    }
+}
 
 /**
  * Renderiza cada uno de los ítems según index.
  * Cada ítem extrae campos específicos del WorkoutExerciseItem y los muestra.
+ *
+ * insets sets the outer spacing. All items of one screen should receive the same value, so that
+ * their edges line up.
  */
-class ExerciseDetailItem(val index: Int, val exercise: WorkoutExerciseItem) : Function3<LazyItemScope, Composer, Int, Unit> {
+class ExerciseDetailItem @JvmOverloads constructor(
+    val index: Int,
+    val exercise: WorkoutExerciseItem,
+    val insets: ExerciseDetailInsets = ExerciseDetailInsets.Default
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
      * index alone picks the branch, so any value outside 0 to 4, negatives included, renders the
@@ -61,9 +141,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The padding is start 16, top 24, end 16 and bottom 0, so the section sits 24dp
-                // below the item above it and has no gap underneath.
-                val paddingModifier = Modifier.padding(16f.dp, 24f.dp, 16f.dp, 0f.dp)
+                // The padding is insets.side at start and end, insets.sectionTop at the top and 0
+                // at the bottom, so the section is set off from the item above it and has no gap
+                // underneath.
+                val paddingModifier = insets.titledPadding()
                 // Nodo de layout en columna
                 val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 // The key hash and the composition locals are captured before the node is opened
@@ -115,9 +196,10 @@
                     return
                 }
                 // fillMaxWidth comes before padding, so the column spans the full width and the
-                // 16dp side insets fall inside it.
+                // side insets fall inside it. The image below fills what the insets leave, so a
+                // wider inset also narrows the image.
                 val widthModifier = Modifier.fillMaxWidth(1.0f)
-                val paddingModifier = widthModifier.padding(16f.dp, 24f.dp, 16f.dp, 0f.dp)
+                val paddingModifier = insets.titledPadding(widthModifier)
                 // Nodo de layout en columna
                 val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -160,14 +242,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // This branch opens no node of its own, so it returns without endNode. Uniform
-                // 16dp padding goes straight to muscleGroupInfo.
-                val paddingModifier = Modifier.padding(16f.dp)
+                // This branch opens no node of its own, so it returns without endNode. The block
+                // padding goes straight to muscleGroupInfo.
+                val paddingModifier = insets.blockPadding()
                 // Both muscleGroupSet and muscleGroup must be non-null for index 2, or
                 // NullPointerException is thrown.
                 val muscleGroupSet = exercise.muscleGroupSet!!
                 val str2 = exercise.muscleGroup!!
-                WorkoutComponents.muscleGroupInfo(paddingModifier, muscleGroupSet, str2, composer, 6, 0)
+                // The changed mask is 0 because the modifier depends on insets. Marking it as
+                // static would let the callee skip when only the insets differ.
+                WorkoutComponents.muscleGroupInfo(paddingModifier, muscleGroupSet, str2, composer, 0, 0)
                 return
             }
             3 -> {
@@ -189,11 +273,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val paddingModifier = Modifier.padding(16f.dp)
+                val paddingModifier = insets.blockPadding()
                 val title = exercise.title
                 // Unlike the other text fields, a null title falls back to an empty string instead
-                // of throwing.
-                TextComposable.text(title ?: "", paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.title(composer), composer, 48, 0, 65532)
+                // of throwing. The first changed mask is 0, as for index 2, because the modifier
+                // depends on insets.
+                TextComposable.text(title ?: "", paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.title(composer), composer, 0, 0, 65532)
                 return
             }
             else -> {
@@ -201,9 +286,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Only 16dp of horizontal padding is applied here, so nothing separates this
-                // section from the item above.
-                val horizontalPadModifier = Modifier.padding(16f.dp, 0f.dp, 16f.dp, 0f.dp)
+                // Only the side insets are applied here, so nothing separates this section from
+                // the item above.
+                val horizontalPadModifier = insets.sidePadding()
                 // Nodo de layout en columna
                 val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
